When the month status is requested twice for the same month in quick succession, the local punch cache ends up with whichever answer is handled last, even if it belongs to the older request. An outdated or missing answer can therefore overwrite or clear newer day results, and the calendar then shows wrong attendance until the next refresh. The cache should keep the result of the most recently created request that has been handled for each month. Different months must stay independent, and an older answer should still be stored when no newer one has arrived.

The background task works out a year and month and then does one of two things with the cache. With a response it calls insertMonthStatusList, which by its own comment deletes the month before inserting; without one it calls deleteMonthStaus. Either way the month is replaced wholesale, and nothing asks whether this request is older than the one that filled the month last. The rule today is simply that the last task to run wins, which is only right when answers are handled in the order the requests were made.

That order is not guaranteed. NewPunchActivity creates a fresh ListPunchMonthStatusRequest for each call, so two of them can be under way for one month, and network answers can overtake each other. Even answers that arrive in order are each handed to their own async task, and those tasks probably run on a pool where the later one may finish first. So I need something that knows the order of creation and is consulted at the moment of writing, not just on arrival.

I give every request a number from a static AtomicLong when the object is built, and keep a static map from month to the highest number already written. Before touching the cache, a task compares its own number with the one recorded for its month and leaves if the recorded one is greater. A tempting alternative is to let only the newest created request write, but if that request fails and never reaches this step, a perfectly good older answer would be thrown away. Comparing against what has been written avoids that. Cancelling earlier requests would mean reaching into the calling code, and it would not stop a task that is already running.

The comparison and the write have to sit under one lock. If they were separate, an older task could pass the check, pause while the newer one writes, and then overwrite it. I synchronize on the map itself, which is private to the class, so no outside code can hold it. The cost is that cache writes from these requests wait for one another, which is acceptable in a background task. I record the number only after the cache call returns, so a write that throws does not block an older answer from being stored.

Take March 2024, year 2024 and month 2, with request A created first as number 1 and request B as number 2. B is handled first and stores its day list; then A is handled with a null response. Under the present lines A goes to the else branch, deleteMonthStaus(2024, 2) runs, and B's rows are gone. Under the new lines the key is 2024 * 12 + 2, which is 24290, the map holds 2 for it, 2 is greater than 1, and A returns without touching the cache. If A is handled first, it clears the month and records 1, and B then replaces it and records 2, as happens now.

The key is safe because Calendar months run from 0 to 11: December 2023 gives 24287 and January 2024 gives 24288, so neighbouring months never collide. The comparison is strict, so a request object handled a second time may still write its own result again. An empty day list from the newer request counts as an answer, so a late older list does not refill the month. The map gains one entry per month queried, which stays tiny, and the map and counter both start afresh with the process, so they cannot disagree. The class comment says the task always rewrites or removes the month, so it needs the exception stated.

A test should build two requests for one month and handle them in reverse, once with a day list and once with a null response for the older, and check that the newer rows survive both times. It should also handle only the older one and see it stored, and mix two months to show that a newer request for one does not hold back the other.

@@ -2,7 +2,8 @@
  * Sends the month-status punch command and copies the per-day results into the local punch cache
  * after background handling. The constructor sets the endpoint and response type.
  * onBackgroundResult starts a weak-context async task that works out the queried year and month.
- * It then either rewrites that month's cached rows or removes them.
+ * It then either rewrites that month's cached rows or removes them, unless the result of a request
+ * created later has already been written for that month.
  */
 package com.taltevo.android.oa.punch.rest;
 
@@ -17,10 +18,22 @@
 import com.taltevo.rest.techpark.punch.PunchListPunchMonthStatusRestResponse;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ListPunchMonthStatusRequest extends RestRequestBase {
 
     private static final String TAG = ListPunchMonthStatusRequest.class.getSimpleName();
+
+    // Numbers the requests in the order they are created.
+    private static final AtomicLong sCreationCounter = new AtomicLong();
+
+    // Creation order of the newest request written to the cache, by month.
+    // Also serves as the lock for those writes.
+    private static final Map<Integer, Long> sAppliedOrders = new HashMap<>();
+
+    private final long mCreationOrder = sCreationCounter.incrementAndGet();
 
     public ListPunchMonthStatusRequest(Context context,
                                        ListPunchMonthStatusCommand cmd) {
@@ -50,13 +63,23 @@
                 // what queryMonthStatusList is later called with.
                 int month = calendar.get(Calendar.MONTH);
 
-                if (response != null) {
-                    // insertMonthStatusList deletes the month before inserting, so this replaces
-                    // the cached month. A null or empty day list leaves the month empty.
-                    PunchCacheUtil.insertMonthStatusList(year, month, response.getDayStatus());
-                } else {
-                    // A null response only clears the month, so no stale summary stays visible.
-                    PunchCacheUtil.deleteMonthStaus(year, month);
+                Integer monthKey = year * 12 + month;
+                // Check and write under one lock, otherwise an older result could pass the check
+                // and still land after a newer one.
+                synchronized (sAppliedOrders) {
+                    Long appliedOrder = sAppliedOrders.get(monthKey);
+                    if (appliedOrder != null && appliedOrder > mCreationOrder)
+                        return null;
+
+                    if (response != null) {
+                        // insertMonthStatusList deletes the month before inserting, so this replaces
+                        // the cached month. A null or empty day list leaves the month empty.
+                        PunchCacheUtil.insertMonthStatusList(year, month, response.getDayStatus());
+                    } else {
+                        // A null response only clears the month, so no stale summary stays visible.
+                        PunchCacheUtil.deleteMonthStaus(year, month);
+                    }
+                    sAppliedOrders.put(monthKey, mCreationOrder);
                 }
 
                 return null;
